When one of the shared test helpers gives up, the failure says very little. A wait that runs out reports only "timed out", a screen that has not finished fails a bare assertion, and a missing start reads "nothing started". Whoever reads the test report has to rerun the test to learn which step stalled.

Let a test say what it is waiting for, optionally, and have the helpers that already know what they expect name the screens involved and what was there instead. Existing waits must keep working as they are, with the same limits and the same plain message.

The helpers here all have a way of giving up, and each keeps to itself most of what it knows at that moment. waitUntil polls its condition and, once past the deadline, calls fail with the fixed text "timed out". The condition is a lambda, so nothing about it can be printed, and the message is the same for every wait in every test. The stack trace leads to a line, but not to the state the app was in when time ran out.

That hurts most where the wait sits inside another helper. launchForResult waits for a particular activity class to be started for a result. If the screen under test starts something else, or nothing at all, both cases end in the same two words after the same eight seconds. Those are different faults: a wrong destination usually means a wrong branch in the screen, while no start at all points towards a call that never came back or a click that was not handled. The helper can tell them apart, since it peeks at the newest start on each round.

So waitUntil gets an optional description. I make it a lambda and not a plain string because the useful part is often the state at the failure, and a string would be built before the first round. As a lambda it is called once, only when the deadline has passed, so a wait that succeeds pays nothing for it. It also means the description may peek at shadows without disturbing the run, provided it only peeks and takes nothing off a queue.

The position of the new parameter matters. The tests call waitUntil with a trailing lambda for the condition, so the condition has to remain last, and the description goes between it and the limit. A call such as waitUntil { ... } or one with a limit in front still binds as it does today. Only a call passing the condition as a second positional argument inside the parentheses would bind differently; that is an unusual style and probably not in use, but a compile of the test sources settles it. With no description the default is null and the message stays exactly "timed out".

Take launchForResult called from HomeActivity when the newest start for a result is some other activity. Under the present lines the result after the limit is "timed out". Under the new ones it is "timed out after 8000 ms waiting for", followed by the full name of HomeActivity, the class it was to start, and the class that was the newest start for a result. If there was no such start, the last part reads "nothing". The condition itself compares the same class name as before, held in a local so that the message and the check cannot drift apart.

startedHome is the other wait inside a helper, and tests that begin there depend on its anonymous login. Its description names that login and adds whether home is already finishing. This separates a login that never stored a user from a home screen that closed itself early. I do not put the stored uid in the message: the wait fails only while it is 0, so printing it would say nothing new.

handBack asserts that the callee is finishing, with no message, so a failure is a bare AssertionError. I give the assertion a text naming both the callee and the caller. In a flow where several screens hand results back in turn, that is what tells the reader which step did not complete. The check itself is the same, and the result is delivered in the same way afterwards.

nextStarted already does better than the others, but has two gaps. "nothing started" names neither the screen nor the expected class, and for an intent without a component the mismatch message prints "started null", which reads as if there had been no start. An intent that opens a viewer by its action is such a case: the present text is "started null, not" and the wanted class, while the new one says it is an intent without a class and gives the action. Both failures still go through error, so the exception type does not change.

Because launchForResult and nextStarted both need to put an intent into words, that goes into one small function, describeStart, which covers no intent, an intent with a component, and one without. It has to be public, since both callers are public inline functions and those may not use private members of the class. I considered having nextStarted wait in the way launchForResult does, but that would change when it fails, and the need here is only for clearer failures.

What should be pinned down is small: a wait with a short limit and a false condition gives "timed out" alone without a description, and the longer text with one; and the description is not called when the condition holds on the first round. The existing tests exercise the successful paths of these helpers, so they should show that nothing about binding or order has moved.

@@ -19,7 +19,8 @@
 
 /**
  * Base of the job tests: the backend replacement on a free loopback port, the app pointed at it,
- * and helpers that let the main looper run while the app's calls go out and come back.
+ * and helpers that let the main looper run while the app's calls go out and come back. A helper
+ * that knows what it expects names it when it gives up, along with what was there instead.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -40,13 +41,18 @@
 
     val app: MyApplication get() = RuntimeEnvironment.getApplication() as MyApplication
 
-    /** Runs the main looper until [done] holds, or fails after [millis]. */
-    fun waitUntil(millis: Long = 8000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, or fails after [millis]. [what] says what is waited
+     * for; it is called only at the failure, so it can also tell how far things had come by then.
+     */
+    fun waitUntil(millis: Long = 8000, what: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) {
+                fail(if (what == null) "timed out" else "timed out after $millis ms waiting for ${what()}")
+            }
             Thread.sleep(10)
         }
     }
@@ -59,7 +65,9 @@
         app.getSharedPreferences("lego_fq", 0).edit().putBoolean("key_policy_status", true)
             .putLong("key_last_check_update_time", System.currentTimeMillis()).commit()
         val home = launch<HomeActivity>()
-        waitUntil { SharedPreferenceDao().getUserInfo().uid != 0 }
+        waitUntil(what = { "the anonymous login to store the user (home finishing: ${home.isFinishing})" }) {
+            SharedPreferenceDao().getUserInfo().uid != 0
+        }
         return home
     }
 
@@ -68,21 +76,38 @@
 
     /** Waits until [from] has started a [T] for a result (the newest start), and launches it. */
     inline fun <reified T : Activity> launchForResult(from: Activity): T {
-        waitUntil { shadowOf(from).peekNextStartedActivityForResult()?.intent?.component?.className == T::class.java.name }
+        val wanted = T::class.java.name
+        waitUntil(what = {
+            val newest = shadowOf(from).peekNextStartedActivityForResult()?.intent
+            "${from.javaClass.name} to start $wanted for a result; its newest such start: ${describeStart(newest)}"
+        }) {
+            shadowOf(from).peekNextStartedActivityForResult()?.intent?.component?.className == wanted
+        }
         return launch(shadowOf(from).nextStartedActivityForResult.intent)
     }
 
     /** [callee] has finished: its result goes back to [caller]. */
     fun handBack(callee: Activity, caller: Activity) {
-        assertTrue(callee.isFinishing)
+        assertTrue(
+            "${callee.javaClass.name} has not finished, so it has no result for ${caller.javaClass.name}",
+            callee.isFinishing
+        )
         shadowOf(caller).receiveResult(callee.intent, shadowOf(callee).resultCode, shadowOf(callee).resultIntent)
+    }
+
+    /** What [intent] starts, in words for a failure message; null stands for no start at all. */
+    fun describeStart(intent: Intent?): String {
+        if (intent == null) return "nothing"
+        return intent.component?.className ?: "an intent without a class (action ${intent.action})"
     }
 
     /** The next activity [from] started, checked to be a [T]. */
     inline fun <reified T : Activity> nextStarted(from: Activity): Intent {
-        val intent = shadowOf(from).nextStartedActivity ?: error("nothing started")
-        if (intent.component?.className != T::class.java.name) {
-            error("started ${intent.component?.className}, not ${T::class.java.name}")
+        val wanted = T::class.java.name
+        val intent = shadowOf(from).nextStartedActivity
+            ?: error("${from.javaClass.name} started nothing, expected $wanted")
+        if (intent.component?.className != wanted) {
+            error("${from.javaClass.name} started ${describeStart(intent)}, not $wanted")
         }
         return intent
     }
